The course list in the grade editor shows only course names, so a course taken in two semesters (a retake, for example) appears as two identical rows. Tapping either row and choosing Delete removes that course from every semester at once. A user who only wants to drop one attempt has no way to do it.

Each row should show which semester it belongs to. Delete should remove just that semester's entry. Removing the course from all semesters should stay available as a separate, clearly labelled choice in the same dialog.

Today readRecords reads every row of newTabb but puts only the Course column into the list. A comment there already admits that the same course stored under two semesters appears twice with identical text. The click listener then takes the tapped TextView's text as selectedCourse, and the dialog's Delete button calls Edit(selectedCourse). In the copy-back loop, Edit keeps a row only when !course.equals(courseName), so every semester's entry for that name goes. With rows CSE115 in two semesters plus MAT116, deleting CSE115 leaves only MAT116, as the comment in Edit says. That is the whole problem: the list cannot tell two rows apart, and the delete cannot target one of them.

The row identity that matters is the pair of semester and course. The list therefore has to carry the semester, and the delete has to honour it. I show each row as the course followed by its semester in parentheses. For the CSE115 case the two rows become distinguishable, e.g. "CSE115 (Spring)" and "CSE115 (Fall)".

Once the shown text holds the semester, the listener can no longer use that text as the course name. Parsing it back would break on names that contain parentheses. Instead, readRecords fills two parallel lists, rowCourses and rowSemesters, in the same cursor loop that builds record. The adapter is created from record in the same order, so the onItemClick position indexes all three consistently. The listener then sets selectedCourse and a new selectedSemester from those lists by position. Both lists are cleared at the start of readRecords so they always match the list being returned. In practice it is called once per activity instance, because Edit restarts the screen.

For the dialog, the existing Delete button now means "this row only" and calls a new two-argument Edit(selectedCourse, selectedSemester). A neutral "Delete All Semesters" button keeps the old behaviour by calling Edit(selectedCourse). The title shows the semester next to "Course", so the user sees which entry they are about to remove. I keep the one-argument Edit public with its old toast text, so anything relying on it still removes the course everywhere.

The copy-through-"edit" machinery stays as it is, since it is the file's established way of rewriting the table. I move it into a package-private helper, removeRows(courseName, semesterName, allSemesters), and both Edit methods call it after showing their toast. In the copy-back loop the keep condition becomes: keep the row if the course differs, or if this is a single-semester delete and the semester differs. I considered a direct DELETE with a WHERE clause. That would be cleaner, but it departs from how the rest of this class manipulates the table, and it would leave the existing drop/recreate flow half used. The goal here is the option, not a rewrite of the storage code.

I pass allSemesters as a separate flag rather than using a null semester to mean "all". Semester is a plain VARCHAR column, so a stored row can hold null in it. If a user taps such a row, selectedSemester is null. With a null-means-all convention, "Delete" on that row would silently wipe every semester. With the flag, the single-semester comparison is null-safe: when semesterName is null, a row only counts as the same semester if its own semester is also null. Such rows display as "(null)", which is odd but honest, and they can still be deleted individually.

Matching is exact and case-sensitive for both columns, as the course comparison already was. Two rows with the same course and the same semester, i.e. true duplicates, are both removed by a single-semester delete. That is consistent, because they are indistinguishable in the list anyway. If a single-semester delete happens to remove the last remaining row, newTabb is dropped and nothing is copied back. As today, onCreate of the restarted screen recreates the table, and I adjust the comment there to speak of every row being left out rather than every row matching the name.

Concrete examples: with rows (Spring, CSE115), (Fall, CSE115), (Fall, MAT116), the list shows three rows with their semesters. Tapping the Spring CSE115 row and choosing Delete leaves (Fall, CSE115) and (Fall, MAT116). The toast reads "CSE115 (Spring) Deleted". Choosing Delete All Semesters on the same row leaves only (Fall, MAT116) with the toast "CSE115 Deleted", exactly as the single Delete button behaves today.

The file header comment describes readRecords storing the tapped text and Edit dropping every row with the name, so it needs rewording to match. The equals comment in the copy-back loop also gains the single-semester case. A test should pin down four things. Position maps to the right course and semester even when two rows share a course name. A single-semester delete keeps the other semester's row and the other courses. The all-semesters path still removes every row with the name. A row whose semester is null can be deleted alone without touching other semesters.

@@ -1,9 +1,10 @@
 /*
- * Shows every course name stored in newTabb as a list and lets the user delete a course through a
- * dialog. readRecords both fills the list and installs the click listener, which stores the tapped
- * text in selectedCourse for the dialog's Delete button. Edit rebuilds the table without that
- * course: it copies all rows into a scratch table "edit", drops newTabb, copies back the rows
- * whose name differs and drops "edit". It then restarts this screen so the list is read again.
+ * Shows every course stored in newTabb, with its semester, as a list and lets the user delete it
+ * through a dialog. readRecords both fills the list and installs the click listener, which stores
+ * the tapped row's course and semester in selectedCourse and selectedSemester. The dialog deletes
+ * that course for the row's semester only, or for every semester. Either way the table is rebuilt:
+ * all rows are copied into a scratch table "edit", newTabb is dropped, the rows to keep are copied
+ * back and "edit" is dropped. The screen then restarts so the list is read again.
  */
 package lorvetor.nsugradetracker;
 
@@ -34,6 +35,10 @@
 	public ListView l;
 	String message;
 	String selectedCourse;
+	String selectedSemester;
+	// Course and semester of each list row, by position, filled by readRecords.
+	ArrayList<String> rowCourses = new ArrayList<String>();
+	ArrayList<String> rowSemesters = new ArrayList<String>();
 	Context context = this;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +89,21 @@
 
 	ArrayList<String> readRecords() {
 		ArrayList<String> record = new ArrayList<String>();
+		rowCourses.clear();
+		rowSemesters.clear();
 
 		final String sql = "SELECT * from newTabb;";
 		Cursor cursor = database.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 
-			// Only the name is listed, so the same course stored under two semesters appears twice
-			// with identical text.
+			// The semester is listed next to the name so the same course stored under two
+			// semesters can be told apart.
+			String semester = cursor.getString(cursor.getColumnIndex("Semester"));
 			String course = cursor.getString(cursor.getColumnIndex("Course"));
 
-			record.add(course);
+			rowCourses.add(course);
+			rowSemesters.add(semester);
+			record.add(course + " (" + semester + ")");
 		}
 		cursor.close();
 
@@ -103,15 +113,16 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 
-				// The cast relies on each row of the ltextt layout being a TextView; the text, not
-				// the position, picks the course.
-				selectedCourse = ((TextView) v).getText().toString();
+				// The position, not the shown text, picks the row, since the text also holds the
+				// semester; the lists follow the same order as the adapter's records.
+				selectedCourse = rowCourses.get(position);
+				selectedSemester = rowSemesters.get(position);
 
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 						context);
 
 				// set title
-				alertDialogBuilder.setTitle("Course");
+				alertDialogBuilder.setTitle("Course - " + selectedSemester);
 
 				// set dialog message
 				alertDialogBuilder
@@ -122,6 +133,14 @@
 									public void onClick(DialogInterface dialog,
 											int id) {
 										
+										Edit(selectedCourse, selectedSemester);
+									}
+								})
+						.setNeutralButton("Delete All Semesters",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int id) {
+
 										Edit(selectedCourse);
 									}
 								});
@@ -138,11 +157,23 @@
 		return record;
 	}
 
-	// Removes every row with the given course name by copying the table through "edit", then reopens this screen
+	// Removes every row with the given course name, in every semester, then reopens this screen
 	public void Edit(String courseName)
 	{
-		
 		Toast.makeText(this, courseName+" Deleted",Toast.LENGTH_SHORT).show();
+		removeRows(courseName, null, true);
+	}
+
+	// Removes only the rows of the given course stored under semesterName, then reopens this screen
+	public void Edit(String courseName, String semesterName)
+	{
+		Toast.makeText(this, courseName+" ("+semesterName+") Deleted",Toast.LENGTH_SHORT).show();
+		removeRows(courseName, semesterName, false);
+	}
+
+	// Copies the table through "edit" and back, leaving out the matching rows, then reopens this screen
+	void removeRows(String courseName, String semesterName, boolean allSemesters)
+	{
 
 		final String sql = "SELECT * from newTabb;";
 		Cursor cursor = database.rawQuery(sql, null);
@@ -157,8 +188,8 @@
 			
 		}
 		cursor.close();
-		// newTabb is dropped only after all its rows are copied into "edit"; if every row matches
-		// courseName nothing is copied back, and newTabb stays absent until the restarted screen's
+		// newTabb is dropped only after all its rows are copied into "edit"; if every row is left
+		// out nothing is copied back, and newTabb stays absent until the restarted screen's
 		// onCreate creates it.
 		database.execSQL("DROP TABLE IF EXISTS newTabb");
 		final String sqll = "SELECT * from edit;";
@@ -171,8 +202,10 @@
 			double grade=cursorr.getDouble(cursorr.getColumnIndex("Grade"));
 			int credit=cursorr.getInt(cursorr.getColumnIndex("Credit"));
 			// equals is case-sensitive; for rows "CSE115" in two semesters plus "MAT116", deleting
-			// "CSE115" leaves only "MAT116".
-			if(!course.equals(courseName))
+			// "CSE115" in all semesters leaves only "MAT116", while deleting it for one semester
+			// also keeps the other semester's "CSE115" row.
+			boolean sameSemester = semesterName == null ? semester == null : semesterName.equals(semester);
+			if(!course.equals(courseName) || (!allSemesters && !sameSemester))
 			createDatabase(semester, course, grade, credit);
 			
 		}
